Undo must also work while a further delete is joining the queue. Today, if the user deletes a document and then deletes another, an undo pressed in the short pause right after the second request finds nothing. No document comes back, and moments later both are queued again and deleted for good.

An undo at any point before the queue is handed over should cancel every waiting document and restore it locally, even in the last instant of the window. The pause should go, so progress, local removal and the unchanged 1800 ms window all start with the request itself.

The undo feature depends on one thing: while documents are waiting for their final deletion, `pendingDeleteIds` must contain them, because that is the only place `cancelDeleteDocument` looks. The present code breaks this rule for 200 ms on every delete request. Both `deleteDocuments` and `deleteDocumentsByIds` copy the waiting documents into a local `pending`, write null to the queue, call `delay(200)`, and only then write the merged list.

During that pause the waiting documents exist only in a local variable of a suspended coroutine. If `cancelDeleteDocument` runs then, it reads null, writes null again, clears `deleteResultMutable` and skips `addDocumentsToLocal`. It has no effect on the suspended coroutine, which wakes up, merges its copy with the new documents and puts everything back in the queue. The undo is not just late; it is overruled.

Take A deleted at time 0 and B at 1000 ms, with an undo at 1100 ms. Under the present lines, A enters the queue at 200 ms. At 1000 ms `pending` becomes [A] and the queue becomes null. The undo at 1100 ms sees null and restores nothing. At 1200 ms the queue becomes [A, B], `DeleteProgress.Started(1)` is published and B is removed locally. At 3000 ms the debounce expires and `deleteDocumentsUseCase` receives both documents.

This is a likely moment for an undo, because `DeleteProgress.Started` from the first request is still set during the pause of the second. Whatever offers the undo for A is therefore probably still on screen. A single delete has the same gap: an undo at 100 ms after deleting A finds null, and A is queued at 200 ms anyway. That case is harder to reach, since `Started` has not been published yet.

The pause exists for a reason, which the comment in `deleteDocuments` states: a `StateFlow` drops a value that equals the current one, and two lists with the same documents are equal. Deleting A again while [A] is waiting would then not restart the debounce window. Writing null first and waiting a little forces a new emission. So I cannot simply delete the null and the delay; I have to provide distinct values in another way.

My solution is to put the list into a small private class, `DeleteBatch`, that is deliberately not a data class. Two instances compare by identity, so each request produces a value that the `StateFlow` treats as new, even when the documents are the same. The intermediate null is then unnecessary, and so is the pause. The queue goes from [A] to [A, B] in one assignment, and no moment remains at which the waiting documents are missing from it.

I considered keeping the pause and letting undo cancel the suspended coroutine through a stored `Job`. That would stop the re-queueing, but undo would still need the documents held in that coroutine's `pending`, so a second record of the same data would be required. With overlapping requests there would also be several jobs to track. Another option is a flag that undo sets and the delayed coroutine checks, but it has the same problem and needs a rule for when to reset it. Removing the gap is simpler than guarding it.

The wrapper also gives a better home for the handover state. At present `handedOverDeleteIds` remembers the last list instance passed to deletion, and `pendingNotHandedOver` compares against it by identity. With a batch object, a `handedOver` property on the batch says the same thing directly. The rule stays as it is: if [A] has been handed over, deleting B queues only [B], and if [A] is still waiting, deleting B queues [A, B].

Both delete functions repeat the same queueing steps, so I move them into one private function, `queueForDeletion`. It merges the waiting documents with the new ones, keeps `distinctBy { it.id }`, assigns the new batch and publishes `DeleteProgress.Started` with the size of this request only. It does not suspend. The callers run it inside `viewModelScope.launch`, which uses the main dispatcher by default, and `cancelDeleteDocument` does its read and write in the same scope. Neither can therefore interrupt the other halfway, and I need no atomic update. For the same reason the property on the batch needs no `@Volatile`: `deleteDocumentFlow` is also shared in `viewModelScope`, so it is written and read on that dispatcher.

There is one more narrow gap at the end of the window. The debounce timer can expire and its continuation can be waiting for the main thread while an undo or another delete runs first. The flow would then still receive the old batch and pass it to `deleteDocumentsUseCase`, although the queue has moved on. I check at the top of `transformLatest` that the batch is still the current value of `pendingDeleteIds`, and return otherwise. The check has to come before `deleteResultMutable.value = null`, because otherwise a replaced batch would erase the `Started` value that the newer request has just published.

Under the new lines the example runs differently. A is queued at 0. At 1000 ms the queue becomes a batch of [A, B], and B's local removal starts. The undo at 1100 ms takes that batch, writes null and passes both documents to `addDocumentsToLocal`. No coroutine is left that could queue them again. The null gets through the debounce at 2900 ms and emits null, as it does for any undo today, and `deleteDocumentsUseCase` is never called.

Callers will notice the timing. `deleteResult` reports `Started` and the local removal begins as soon as the request runs, instead of 200 ms later, and the final deletion follows 1800 ms after the last request instead of about 2000 ms. I consider that part of the fix, since the pause only served the re-emission. Several view models, among them `DocumentListViewModel` and `MyHealthViewModel`, extend `BaseDocumentViewModel`; the public function signatures and the type of `deleteDocumentFlow` stay the same, and everything I change in shape is private.

Some behaviour I leave alone on purpose. An undo after the handover still takes the batch and restores its documents locally, and a value that gets through the debounce still cancels a running collection in `transformLatest`. Both deserve their own discussion. An undo pressed while `deleteDocumentLocalUseCase` is still working could also overlap with the restore. That overlap is already possible today once `Started` is published, and whether the use cases serialise their writes still has to be checked.

Tests should use a test main dispatcher with virtual time and fakes for the use cases in `actions`. The central one deletes A, advances 1000 ms, deletes B, advances 100 ms and calls `cancelDeleteDocument`, then expects `addDocumentLocalUseCase` to receive A and B and `deleteDocumentsUseCase` to stay uncalled after several more seconds. A second test deletes A twice, 1000 ms apart, and expects a single handover 1800 ms after the second request, which pins down that equal lists still restart the window. A third deletes B after A has been handed over and expects the next batch to contain only B. The first test should also run through `deleteDocumentsByIds`, so that both entry points are covered.

@@ -18,7 +18,6 @@
 import ch.klara.ehealth.app.domain.model.document.DocumentModel
 import ch.klara.ehealth.app.domain.model.medatadata.DocumentMetadataModel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,43 +91,64 @@
     private val deleteEvents = Channel<DeleteProgress?>()
     private val deleteEventsFlow = deleteEvents.receiveAsFlow()
     /**
-     * Queue awaiting deletion, null when nothing is queued; every new value restarts the 1800 ms
-     * debounce window of deleteDocumentFlow.
-     */
-    private val pendingDeleteIds = MutableStateFlow<List<DocumentModel>?>(null)
+     * Documents that wait for deletion together. Deliberately not a data class: instances compare
+     * by identity, so a StateFlow emits every new batch, even one that holds the same documents as
+     * the batch before it.
+     */
+    private class DeleteBatch(val documents: List<DocumentModel>) {
+        /** True once deleteDocumentFlow has passed the batch to deleteDocumentsUseCase. */
+        var handedOver = false
+    }
+
+    /**
+     * Queue awaiting deletion, null when nothing is queued; every new batch restarts the 1800 ms
+     * debounce window of deleteDocumentFlow. Waiting documents never leave it, not even briefly,
+     * because cancelDeleteDocument restores only what it finds here.
+     */
+    private val pendingDeleteIds = MutableStateFlow<DeleteBatch?>(null)
     /**
      * Documents handed to deleteDocumentsUseCase and not yet confirmed, kept so failed ids from
      * DeleteResult can be mapped back to full models for restoring.
      */
     private val documentsState = MutableStateFlow(listOf<DocumentModel>())
-    /**
-     * The exact list instance last handed to deletion; written in the flow's coroutine and read by
-     * launched ones.
-     */
-    @Volatile
-    private var handedOverDeleteIds: List<DocumentModel>? = null
-
-    /**
-     * Compares by identity, so a list already handed over is not merged into later requests.
+
+    /**
+     * The documents still waiting; a batch already handed over is not merged into later requests.
      * Example: with [A] handed over, deleting B queues [B]; with [A] still inside its debounce
      * window, it queues [A, B].
      */
     private fun pendingNotHandedOver(): List<DocumentModel> =
-        pendingDeleteIds.value?.takeIf { it !== handedOverDeleteIds }.orEmpty()
+        pendingDeleteIds.value?.takeIf { !it.handedOver }?.documents.orEmpty()
+
+    /**
+     * Adds the documents to the queue and reports the start of the request. The queue changes in
+     * one write and nothing here suspends, so an undo sees it either before or after the request,
+     * never in between. Call it from viewModelScope, like every other access to the queue.
+     */
+    private fun queueForDeletion(documents: List<DocumentModel>) {
+        val merged = (pendingNotHandedOver() + documents).distinctBy { it.id }
+        pendingDeleteIds.value = DeleteBatch(merged)
+        // Counts only this call's documents, not the merged queue.
+        deleteResultMutable.value = DeleteProgress.Started(documents.size)
+    }
 
     // Debounce of 1800 milliseconds to delay the deletion of documents,
     // which allows users to undo the action if needed
     val deleteDocumentFlow: Flow<Resource<*>?> = pendingDeleteIds.debounce {
         1800L
-    }.transformLatest { documents ->
-        Timber.i("deleteDocumentFlow: $documents")
+    }.transformLatest { batch ->
+        // An undo or a further delete can replace the batch just as its window runs out. The
+        // newer value gets its own window, so the old one must neither be deleted nor clear the
+        // progress of the newer request.
+        if (batch !== pendingDeleteIds.value) return@transformLatest
+        Timber.i("deleteDocumentFlow: ${batch?.documents}")
         deleteResultMutable.value = null
-        if (documents == null) {
+        if (batch == null) {
             emitAll(flowOf(null))
         } else {
-            handedOverDeleteIds = documents
-            documentsState.value += documents
-            emitAll(actions.deleteDocumentsUseCase(documents) ?: flowOf(null))
+            batch.handedOver = true
+            documentsState.value += batch.documents
+            emitAll(actions.deleteDocumentsUseCase(batch.documents) ?: flowOf(null))
         }
     }.shareIn(viewModelScope, AppDispatchers.io, 0)
         .onStart {
@@ -182,15 +202,9 @@
         // deleteResult.
         if (documents.isNotEmpty()) {
             viewModelScope.launch {
-                val pending = pendingNotHandedOver()
-                // Clearing first forces a new emission even when the merged list equals the
-                // current one, which a StateFlow would drop; the second pendingNotHandedOver call
-                // then picks up any list another call wrote during the 200 ms pause.
-                pendingDeleteIds.value = null
-                delay(200)
-                pendingDeleteIds.value = (pending + pendingNotHandedOver() + documents).distinctBy { it.id }
-                // Counts only this call's documents, not the merged queue.
-                deleteResultMutable.value = DeleteProgress.Started(documents.size)
+                // Queued before the local delete starts, so an undo finds these documents from
+                // the first moment on.
+                queueForDeletion(documents)
                 // Runs immediately, independent of the debounce; cancelDeleteDocument writes the
                 // documents back if the user undoes.
                 val result = actions.deleteDocumentLocalUseCase(documents)
@@ -207,11 +221,7 @@
         }
         if (documentsToDelete.isNotEmpty()) {
             viewModelScope.launch {
-                val pending = pendingNotHandedOver()
-                pendingDeleteIds.value = null
-                delay(200)
-                pendingDeleteIds.value = (pending + pendingNotHandedOver() + documentsToDelete).distinctBy { it.id }
-                deleteResultMutable.value = DeleteProgress.Started(documentsToDelete.size)
+                queueForDeletion(documentsToDelete)
                 val result = actions.deleteDocumentLocalUseCase(documentsToDelete)
                 result.collect(DeleteDocumentsByIdsCollector)
             }
@@ -298,13 +308,14 @@
 
     fun cancelDeleteDocument() {
         viewModelScope.launch {
-            // Takes the queue even after it was handed to deleteDocumentsUseCase; the null written
-            // next reaches transformLatest after the debounce and emits null.
-            val documents = pendingDeleteIds.value
+            // Takes the whole queue, including documents that joined it a moment ago, and even
+            // after it was handed to deleteDocumentsUseCase; the null written next reaches
+            // transformLatest after the debounce and emits null.
+            val batch = pendingDeleteIds.value
             pendingDeleteIds.value = null
             deleteResultMutable.value = null
-            if (documents != null) {
-                addDocumentsToLocal(documents)
+            if (batch != null) {
+                addDocumentsToLocal(batch.documents)
             }
         }
     }
